The rank screen's header shows the id of the current top room or user, but the only way to reuse that id elsewhere, for example to search for it or send it to a friend, is to read it and type it out. Let people long-press the id in the header to copy it. The clipboard should hold the bare id, without its label, for the entry of whichever tab is selected, and a short message should confirm the copy. When the selected tab has no top entry, a long press should copy nothing and show no message. Taps and tab switching stay as they are.

The header exists to tell people who or what is at the top of the selected tab, and the id is the part of it that someone is most likely to want outside this screen. Today the id is only text. In `bindEvent` the last listener set up is the one on `endView`, which moves to index 1, and nothing there gives the id view any gesture of its own. Anyone who wants the id has to read it off the screen and type it again, which is slow and easy to get wrong with a long number.

A long press is the natural gesture for copying text on Android, and it leaves the ordinary tap alone. The avatar already has a click role, since `showNoLastTop` clears its click listener when there is no entry. If I put copying on a plain tap of the id, two neighbouring header views would react to the same gesture in quite different ways. A long press on `idView` avoids that confusion and leaves room for a tap to mean something else later.

The main choice is where to attach the listener. One way is to set it each time the header is redrawn, with the id captured at that moment, and to clear it again in `showNoLastTop`. That means repeating the same wiring for weekly and monthly rooms and for weekly and monthly users, plus a reset that must never be forgotten. I prefer to attach it once in `bindEvent` and to work out the id when the press happens. There is then no stale listener to clear, and `showNoLastTop` needs no change.

Working the id out at press time needs one small lookup, `currentTopId`. It reads the pager's current item, then picks between the cached room fields when `page` is 4 and the cached user fields otherwise, with index 0 meaning weekly and anything else monthly. That matches the tab order given in the class comment. The header drawing should follow the same selection rule, and the two have to stay in step, so the comment on the lookup says so.

I could instead read the text back from `idView` and strip the label. That ties copying to how the header happens to format its text, so a later change of wording could quietly put the wrong thing on the clipboard. It would also need a special case for the empty text that `showNoLastTop` sets. The cached entry is the real source of the id, so I take it from there. The lookup holds it as `Any?` and converts it with `toString`, so it does not depend on whether rooms and users declare their ids with the same type.

Take page 4 with the pager on index 1, a weekly room with id 10234 and a monthly room with id 20871. Under the present lines, a long press on the id finds no listener from `bindEvent`, and the clipboard keeps whatever it held. Under the new lines `currentTopId` returns "20871", that string goes to the clipboard with no label in front, the message "ID已复制" appears and the listener returns true. If the pager moves back to index 0, the same press copies "10234".

Now take the same page with index 1 selected and `monthVoiceRoom` still null. The header shows the "虚位以待" placeholder with an empty id. The lookup gives null, `copyTopId` returns false before touching the clipboard, and no message appears. An entry whose id is an empty string is handled the same way, because confirming a copy of nothing would be misleading. A missing context or clipboard service also ends in false, so the confirmation only ever follows a clip that has been handed over.

Attaching a long-click listener has one side effect: the id view becomes long-clickable and so takes part in touch handling from the start, even while it shows no entry. That is probably harmless here, since returning false leaves the press unhandled and an empty label offers little to press. It still has to be checked against the layout that no container behind the id relies on receiving those touches.

Nothing changes for the code that opens this screen. The rank activity builds the fragment through the companion's `newInstance` with the single argument 4, and that function is untouched, so there is no option to pass and copying works for every page value. Both new functions are private. I call `setPrimaryClip` as a method and not through property assignment, because the assignment form does not compile against every Android SDK level. The class comment gains a sentence so the gesture can be discovered from the code.

A test should pin down the selection more than the clipboard plumbing. It should cover page 4 and one other page, each on index 0 and index 1 with different weekly and monthly ids, and expect the bare id of the selected tab every time. It should also set a known clip, long-press with the selected entry null while the other tab has one, and expect that clip to survive. That last case guards against falling back to the wrong tab's entry.

@@ -9,11 +9,15 @@
  */
 package com.zenmelin.lrs.module.home.rank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zenmelin.lrs.event.RefreshWMRoomInfoEvent
 import com.zenmelin.lrs.event.RefreshWMUserInfoEvent
 import com.zenmelin.lrs.base.BaseLazyLoadFragment
@@ -35,7 +39,7 @@
 /**
  * Hosts two VoiceRoomRankListFragment tabs, index 0 for the weekly list and 1 for the monthly list. The
  * header shows the top entry of whichever tab is selected, filled from events whose page matches
- * this fragment.
+ * this fragment. A long press on the id in the header copies the id of that entry to the clipboard.
  */
 class VoiceRoomRankParentFragment : BaseLazyLoadFragment<RankListContract.Presenter>(), ViewPager.OnPageChangeListener,
     RankListContract.ParentView {
@@ -107,6 +111,12 @@
 
         endView?.setOnClickListener {
             setCurrentPageIndex(1)
+        }
+
+        // Set once and never replaced. The id is looked up when the press happens, so it always
+        // belongs to the tab that is selected at that moment.
+        idView?.setOnLongClickListener {
+            copyTopId()
         }
     }
 
@@ -311,6 +321,43 @@
         avatarView?.setOnClickListener(null)
     }
 
+    /**
+     * Copies the bare id of the selected tab's top entry, without the label shown in front of it,
+     * and confirms with a toast. Returns false when nothing was copied, so the long press is then
+     * left unhandled.
+     */
+    private fun copyTopId(): Boolean {
+        val ctx = context ?: return false
+        val id = currentTopId() ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id))
+        Toast.makeText(ctx, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Picks the cached entry by the same page and index rules as updateHeadInfo, and the two must
+     * stay in step. Returns null when the selected tab has no entry or its id is empty.
+     */
+    private fun currentTopId(): String? {
+        val index = viewPager?.currentItem ?: return null
+        val id: Any? = if (page == 4){
+            if (index == 0){
+                weekVoiceRoom?.id
+            }else{
+                monthVoiceRoom?.id
+            }
+        }else{
+            if (index == 0){
+                weekUser?.id
+            }else{
+                monthUser?.id
+            }
+        }
+        return id?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onDestroyView() {
         // Detaches the listener added in bindData, so the pager stops calling back into this
         // fragment once its view is gone.
